The HTML table takes its columns from the first record visited, even when that record has no column to show. The header row is then empty, and so is every later row, however much data those records hold. A failure while the columns are being worked out has a similar effect on the records after it.

Take the columns from the first record that has any. Records visited before it should still get a row each, with empty cells, below the header. If no record has a column to show, the table should contain no rows. Output is unchanged when the first record has columns.

The weakness sits in how visit decides that the columns are settled. It tests selectedColumns for null, immediately assigns a new Vector, and only then calls buildHeaderRow, which fills that list as it goes. The null test therefore asks whether a record has been seen before, when the useful question is whether any columns have been found. The two agree only if the first record contributes at least one name.

When it contributes none, selectedColumns is an empty but non-null list. buildHeaderRow returns a row with nothing between its tags, and buildDataRow, which loops over selectedColumns, does the same. Since nothing resets the list, every following record goes through the same empty loop. The reader gets a table with the right number of rows and no data in any of them, and no error to hint at why.

A record can contribute nothing for ordinary reasons. It may have no names at all, or every name it has may be dropped by one of the continue branches that run before the name reaches the list. Neither is a fault in the records that follow, so neither should decide what they show.

A small example makes it concrete. Say the first record is empty and the second has id with 1 and name with A, with no display names mapped and no column types set. Today the first visit produces an empty tr for the header and another for the data, and the second visit adds a third empty tr. The values 1 and A never appear.

With the new behaviour the first visit produces no row, and the second produces a header row with th cells id and name, then a row with two empty td cells, then a row with 1 and A. Three rows again, but now they mean something. If the record with id and name comes first, findShownColumns returns both names, the count of earlier records is zero, buildBlankRows returns an empty string, and the markup is the header plus the data row, just as it is now.

The central decision is to let null mean "no columns yet". So I separate choosing the columns from rendering them. findShownColumns returns a fresh list of raw references, buildHeaderRow renders a list it is given, and startTableColumns ties them together and assigns selectedColumns only for a non-empty result. The filtering in the loop stays where it is, so which names qualify does not change.

That split means the header has to turn each raw reference back into a ParamMapping, so RsbUtils.parseItemRef is called a second time per column. I accept that: it happens once per table, and every reference in the list has already been parsed to something non-null. The alternative is a second list of parsed names kept in step with the first, which is more state for no visible gain.

Assigning the field last also covers the failure case. At present, if reading the names throws, selectedColumns is already an empty list, so if the caller carries on with another record there is no header and there are no cells. With a local list and a late assignment, the exception still reaches the caller as before, but the field stays null and the next record gets its own chance to supply the columns.

Next is what to do with the records that come before the header. Dropping them silently is the simplest option, but it would make the row count depend on where the empty records happen to fall. A later record that has none of the chosen columns still gets a row, and its cells are probably empty. I want an early one to look the same, so I count them in rowsBeforeHeader and write that many rows of empty cells directly under the header. Visiting order is preserved, because all of them precede the record that fixes the columns.

A count is enough; I do not need to hold on to the records themselves. The same filters apply to each record, so if an early one had carried one of the columns chosen later, that name would have qualified then and fixed the list. It follows that there is probably nothing to look up in them. When restrictEnabled is set, the names come from the configured list instead of the record, so they either qualify at the first visit or, unless that configuration changes, never do.

Another way would be to let the column list grow as new names turn up in later records. I rule it out because the markup goes to the response after each record, so a header that has been sent cannot be widened. The existing comment in buildDataRow already says that names first seen later are not shown, and that rule stays in force once the columns are fixed.

If no record ever qualifies, the table ends up with no rows at all, where today it has one bare tr for the header and one per record. That is a noticeable difference, but rows without a single cell carry no information, and a header without names is not a header. I still call flushToResponse on every visit, including those that only raise the count, so the page head goes out with the first record and any markup left in the buffer gets another attempt.

Some smaller things need to follow. The null check in the loop condition of buildDataRow has no purpose once visit calls it only with a settled list, and keeping it would blur what null now stands for, so the loop checks just the size. The comments that say the first record fixes the columns, at the top of the file, in buildHeaderRow and in visit, also have to say what is true afterwards.

A test should pin down four sequences: a first record with columns, giving the same markup as now; one and then two empty records before a populated one, giving one and two rows of empty cells between header and data; only empty records, giving no tr at all; and a first record whose names cannot be read, followed by a good one that still gets its header. It is also worth checking that the number of empty cells matches the number of header cells, and that an empty record after the header does not bring in a second header row.

@@ -1,8 +1,10 @@
 /*
  * Writes visited records as rows of an HTML table and sends the markup to the response stream
- * after each record. The first visit emits the page head and the opening table tag, then fixes the
- * column list from that record and writes a header row; every visit writes one data row for those
- * same columns. Markup accumulates in a buffer that flushToResponse encodes as UTF-8, writes and
+ * after each record. The first visit emits the page head and the opening table tag. The first
+ * record that has a column to show fixes the column list and writes a header row; records visited
+ * before it are only counted, and get their rows of empty cells below that header. From then on
+ * every visit writes one data row for those same columns. If no record has a column to show, the
+ * table stays empty. Markup accumulates in a buffer that flushToResponse encodes as UTF-8, writes and
  * replaces. visitNode sets the content type and reads the option that turns on column skipping.
  */
 package SelveVik;
@@ -17,18 +19,26 @@
    */
   private boolean skipNonRss = false;
   private boolean htmlStarted = false;
-  /** columns selected */
+  /** columns selected; null until a record has at least one column to show, never empty */
   private Vector selectedColumns = null;
-  /** all columns */
+  /** all columns, as last read while looking for columns to show */
   private Vector fieldNames = null;
+  /**
+   * Number of records visited while selectedColumns was still null; each is owed a row of empty
+   * cells once the header is written.
+   */
+  private int rowsBeforeHeader = 0;
 
   private StringBuffer buffer = new StringBuffer();
 
-  private String buildHeaderRow(Attribute cobj) throws CodedException2 {
-    StringBuilder sb = new StringBuilder();
-    sb.append("<tr>");
+  /**
+   * Returns the raw reference strings of the columns to show for the given record, in order. The
+   * result is empty when the record has no names or when all of them are filtered out.
+   */
+  private Vector findShownColumns(Attribute cobj) throws CodedException2 {
+    Vector columns = new Vector();
     // The column source depends on restrictEnabled: the configured column names, or all names of
-    // the first record.
+    // the given record.
     if (restrictEnabled) {
       fieldNames = getColumnNames();
     } else {
@@ -58,9 +68,21 @@
 
       // Columns keep their raw reference string so data rows can look values up with it, while the
       // header shows the parsed name.
-      selectedColumns.add(dataName);
-      appendHeaderCell(sb, param);
-    }
+      columns.add(dataName);
+    }
+    return columns;
+  }
+
+  private String buildHeaderRow(Vector columns) throws CodedException2 {
+    StringBuilder sb = new StringBuilder();
+    sb.append("<tr>");
+
+    // Every reference in the list was parsed successfully when it was selected.
+    for (int i = 0; i < columns.size(); i++) {
+      String dataName = (String) columns.elementAt(i);
+      appendHeaderCell(sb, RsbUtils.parseItemRef(dataName));
+    }
+
     sb.append("</tr>\n");
     return sb.toString();
   }
@@ -74,13 +96,35 @@
     sb.append("<th>").append(StringUtil.escapeHtml(cn)).append("</th>");
   }
 
+  /**
+   * Builds one row of empty cells for each record visited before the columns were known. Those
+   * records had no column to show, so the table keeps one row per record in visiting order
+   * without having to hold on to the records themselves.
+   */
+  private String buildBlankRows(int rowCount, int columnCount) {
+    StringBuilder sb = new StringBuilder();
+
+    for (int row = 0; row < rowCount; row++) {
+      sb.append("<tr>");
+      for (int i = 0; i < columnCount; i++) {
+        sb.append("<td></td>");
+      }
+      sb.append("</tr>\n");
+    }
+
+    return sb.toString();
+  }
+
+  /*
+   * Must only be called once selectedColumns has been set.
+   */
   private String buildDataRow(Attribute cobj) throws CodedException2 {
     StringBuilder sb = new StringBuilder();
     sb.append("<tr>");
 
-    // Rows reuse the columns chosen for the header, so names first seen in later records are not
-    // shown.
-    for (int i = 0; selectedColumns != null && i < selectedColumns.size() ; i++) {
+    // Rows reuse the columns chosen for the header, so names first seen in records after the one
+    // that fixed the columns are not shown.
+    for (int i = 0; i < selectedColumns.size(); i++) {
       String col = (String) selectedColumns.elementAt(i);
       String value = buildCell(cobj, col);
       sb.append("<td>").append(StringUtil.escapeHtml(value)).append("</td>");
@@ -137,6 +181,26 @@
     buffer.append("<body>\n");
   }
 
+  /**
+   * Tries to fix the column list from the given record. On success the header row is written,
+   * followed by the rows owed to earlier records; otherwise selectedColumns stays null and the
+   * next record is tried.
+   */
+  private void startTableColumns(Attribute cobj) throws CodedException2 {
+    Vector columns = findShownColumns(cobj);
+
+    if (columns.size() == 0) {
+      return;
+    }
+
+    buffer.append(buildHeaderRow(columns));
+    buffer.append(buildBlankRows(rowsBeforeHeader, columns.size()));
+    rowsBeforeHeader = 0;
+
+    // Assigned last, so a failure above leaves the columns open for the next record.
+    selectedColumns = columns;
+  }
+
   @Override
   public void visit(Context cp, Attribute cobj) throws CodedException2 {
     if (!htmlStarted) {
@@ -152,14 +216,21 @@
 
     // check for selected columns
     if (selectedColumns == null) {
-      // A null list marks the first record; creating it here makes the header row get written
-      // exactly once.
-      selectedColumns = new Vector();
-      buffer.append(buildHeaderRow(cobj));
-    }
-
-    buffer.append(buildDataRow(cobj));
-
+      // A null list means no record has had a column to show yet; it is set together with writing
+      // the header row, so that row gets written at most once.
+      startTableColumns(cobj);
+    }
+
+    if (selectedColumns == null) {
+      // Still no columns: a row written now could not have any cells, so it is owed until the
+      // header is known.
+      rowsBeforeHeader++;
+    } else {
+      buffer.append(buildDataRow(cobj));
+    }
+
+    // Flushed even when this record added nothing, so the page head goes out with the first record
+    // and markup kept after a failed write is tried again.
     flushToResponse(cp);
   }
 
